Each member row in the family group reply carries total and remaining volumes for data and calls, but only as text. A screen that wants to show how much a member has used must parse and subtract those texts itself, and cope with missing or malformed values. Let a member row report its used data volume and its used call volume directly as numbers, with decimals kept exact. Where either figure is missing or is not a number, the usage should read as unknown (null), not zero, and it should never be negative. Existing text values must stay as they are.

The class comment sums up the situation: each row gives one member's number with its data and call volumes, every value arrives as a String, and any arithmetic on them is left to the caller. The row therefore holds both halves of a very natural question, how much a member has used, but cannot answer it. Anyone who wants that figure has to take two texts, convert both, subtract, and decide what to do when a conversion fails.

That matters because the rows reach more than one place. Two adapters each take a ListMemberDetailModel from their own list by position, and the fragment that manages the family account passes the list from getMembers on. If usage is worked out in the adapters, the same parsing and the same fallback rules have to exist twice, and they can drift apart. The row owns both numbers, so the subtraction belongs there, and both screens can then ask the same question and get the same answer.

I want two questions on the row, one for data and one for calls, sharing a single calculation. The shared part goes on the enclosing class as a private static method. ListMemberDetailModel is a non-static inner class, and older Java language levels do not allow a static method inside one; an Android project like this is probably on such a level. The inner class can call a private static of its enclosing class without trouble, and the calculation needs nothing from either instance beyond the two texts it is handed.

For the number type I choose BigDecimal over long or double. Nothing here says the volumes are whole numbers, and a long would reject a text such as "1.5" outright. A double would accept it but bring rounding noise into something a user reads: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. BigDecimal takes whole and decimal texts alike and subtracts them exactly. Its cost is one import and a slightly heavier object per call, which is negligible for a row in a list.

Take a row whose memberVolume is "1024" and whose memberRemain is "300". Today the most the row can offer is those two strings, and the 724 in between has to be computed elsewhere. With the new getter, getMemberUsed returns 724. With "1.5" and "0.25" it returns 1.25. The call figures go through the same calculation, so "100" and "40" give 60 from getMemberUsedCall.

The failure cases need a clear rule. If either text is null, empty or something like "unknown", the result is null, because zero would claim that the member has used nothing, which is a different statement. A text with a unit or a grouping comma, such as "1,024", also ends as null; guessing at separators could be wrong by a factor of a thousand. Surrounding spaces are harmless, so I trim them first. If the remainder is larger than the total, perhaps because of some bonus, a negative usage makes no sense on screen, so the result stops at zero. The subtraction also assumes that total and remainder use the same unit, which is probably so but should be checked against a real reply.

The stored strings stay untouched. The usage is computed on each call and not kept in a field, so there is nothing that can go stale when setMemberRemain changes the remainder, and no new field for Gson to pick up. The class comment does need an update, since it says that any arithmetic on volumes falls to the caller, and that stops being true for usage. For counts and for other sums it still holds, so I keep that part of the warning.

A test should pin the whole and decimal examples for both data and calls, null for a missing and for a non-numeric text on either side, and zero when the remainder exceeds the total. It should also change the remainder after a first call and see the new usage. Comparisons should go through compareTo: "5.00" minus "5.00" gives 0.00, which equals does not treat as the same value as BigDecimal.ZERO because the scales differ.

@@ -2,8 +2,8 @@
  * Maps the JSON reply that lists the members of a family group. It carries an error code, a
  * message, the subscriber number, the family and package ids, the member count and a list of
  * ListMemberDetailModel rows. Each row gives one member's number with its data and call volumes.
- * Every value arrives as a String, so any arithmetic on counts or volumes needs parsing by the
- * caller.
+ * Every value arrives as a String. A row works out its used data and call volumes as numbers;
+ * any other arithmetic on counts or volumes needs parsing by the caller.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FamilyMasterListMemberModel extends BaseModel {
@@ -124,6 +125,24 @@
 
     public void setTotalMember(String totalMember) {
         this.totalMember = totalMember;
+    }
+
+    /**
+     * Works out the used part of a volume from the texts of the reply.
+     *
+     * @return total minus remain, never below zero, or null if either text is missing or is not
+     * a number
+     */
+    private static BigDecimal usedVolume(String total, String remain) {
+        if (total == null || remain == null) {
+            return null;
+        }
+        try {
+            BigDecimal used = new BigDecimal(total.trim()).subtract(new BigDecimal(remain.trim()));
+            return used.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,6 +206,22 @@
             this.memberRemain = memberRemain;
         }
 
+        /**
+         * @return The data volume used so far, in the unit of the reply, or null if it cannot be
+         * worked out
+         */
+        public BigDecimal getMemberUsed() {
+            return usedVolume(memberVolume, memberRemain);
+        }
+
+        /**
+         * @return The call volume used so far, in the unit of the reply, or null if it cannot be
+         * worked out
+         */
+        public BigDecimal getMemberUsedCall() {
+            return usedVolume(memberVolumeCall, memberRemainCall);
+        }
+
         public String getMember() {
             return member;
         }
